Each of the four services (directions, fused location, guide manager, geofencing) has a single default slot that can be filled only once. An integrator who wants to put their own accessor in front of a service has no workable moment to do it: too late and the value is refused, too early and the service's own default is the one refused. Please make it possible to substitute an accessor per service at any time, and to go back to the default afterwards. Without a substitution, the getters must behave exactly as they do today.

This class holds one process-wide Accessor for each of four services, and the getters are how the rest of the SDK reaches them. Each getter begins by checking its default field and returning it when it is set. As the header comment says, an unset field makes the getter force static initialization of the matching class and re-read the field, and each setter accepts a value only while its slot is null.

That write-once rule suits the SDK's own wiring, but it leaves no room for a substitute. The type is a public abstract class, so an integrator can subclass it, perhaps to wrap the directions service or to use an inert one in a test. What they cannot do is get it returned reliably. Once the real default is stored, the slot is not null and a second value is refused.

Going first does not help either. DirectionsApi, FusedLocationProviderApiImpl and GuideManager each pass their own accessor to the matching setter, probably from a static initializer. If a custom accessor already sits in the slot, that later call is the one refused, and a refusal during static initialization would probably leave the service class unusable. A wrapper that delegates to the real service would run straight into this.

I consider loosening the setters so that the last value wins. That is the smallest change, but it makes the outcome depend on class loading order: an accessor set early is silently replaced when the service class initializes. It also drops the protection against registering two defaults by accident, which the header describes as deliberate behaviour. I want the setters to stay strict.

So I keep the default slots as they are and give each service a second, independent slot for an override. The getter looks there first and falls through to the present logic when it is null. A default and an override then never compete for one field: the service class can store its default whenever it initializes, whether or not an override is in place.

Take directions with a default D already stored and a substitute S. Today the slot holds D, S is not accepted, and getDirectionsApi() returns D. With the new slot, overrideDirectionsApi(S) makes the next getDirectionsApi() return S while DIRECTIONS_API_DEFAULT still holds D. Calling overrideDirectionsApi(null) makes the getter return D again.

The other case is a guide manager that nobody has loaded yet. Today GUIDE_MANAGER_DEFAULT is null, so getGuideManager() goes on to initialize GuideManager. With S passed to overrideGuideManager, the getter returns S before it looks at the default, GUIDE_MANAGER_DEFAULT stays null and the getter initializes nothing. Clearing the override later leaves the getter facing a null default, so the normal lazy path runs then. That laziness is useful in itself, because a substitute should not drag in the service it replaces.

One detail differs from the existing style. The getters test the default field and then read it again to return it, which is safe for a field that never goes back to null once it holds a value. An override can go back to null. If another thread cleared it between the test and the return, the getter would hand out null even though a default exists. I therefore read the override once into a local and both test and return that local.

The new fields are volatile for the same reason the defaults are: an override set on one thread has to be seen by getters on others. No lock is needed, because each override method is a single write with nothing checked beforehand. Two threads setting different overrides simply leave the later one in place, which matches the contract that an override may be replaced at any time.

Null gets a defined meaning here: it clears the override. I prefer that to a separate clearing method per service, which would add four more public methods for the same effect. It also means that clearing when nothing is set does nothing harmful, so test teardown can call it unconditionally.

The awkward edge is timing relative to allocation. FenrelioClient fetches the accessor afresh for each call, for example getDirectionsApi().alloc(context) and later getDirectionsApi().free(context). If the override changes in between, alloc reaches one object and free reaches another. I could pin the accessor at allocation, but this class only hands accessors out and does not track whether they are allocated. The Javadoc should say plainly that the override is to be changed only while the service is not allocated.

Existing callers need no change. The getters keep their names and signatures, the setters are not involved, and with all four override fields null each getter goes straight on to the check it performs today. The one visible addition is four public methods, named after the getters they affect. The header comment needs a few more lines, since its statement that each getter returns the stored default holds only while no override is set.

A test should pin down, for each service, that an override is returned both before and after a default exists, that a second override replaces the first, and that passing null brings the default back. It should also check that overriding one service leaves the other three alone, because four near-identical fields are easy to cross. Finally, it is worth checking that a default can still be stored while an override is active, since that is exactly the collision a single slot cannot avoid. The fields are static, so each test has to clear its overrides when it finishes.

@@ -4,6 +4,9 @@
  * When it is unset, the getter forces static initialization of the matching class and then
  * re-reads the field, so a default stored during that initialization is returned; otherwise it
  * returns null. Each setter accepts a value only while its slot is null.
+ *
+ * Each service can also be given an override, which may be replaced or cleared at any time. While
+ * one is set, the getter returns it without looking at the default or initializing any class.
  */
 package com.fenrelio.sdk.common;
 
@@ -24,7 +27,21 @@
     private static volatile Accessor GUIDE_MANAGER_DEFAULT;
     private static volatile Accessor GEOFENCING_DEFAULT;
 
+    /**
+     * Overrides take precedence over the defaults above. Unlike a stored default, an override can
+     * go back to null, so getters read it once into a local before testing it.
+     */
+    private static volatile Accessor DIRECTIONS_API_OVERRIDE;
+    private static volatile Accessor FUSED_LOCATION_PROVIDER_OVERRIDE;
+    private static volatile Accessor GUIDE_MANAGER_OVERRIDE;
+    private static volatile Accessor GEOFENCING_OVERRIDE;
+
     public static Accessor getDirectionsApi() {
+        Accessor override = DIRECTIONS_API_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+
         if (DIRECTIONS_API_DEFAULT != null) {
             return DIRECTIONS_API_DEFAULT;
         }
@@ -55,6 +72,11 @@
 
     public static Accessor getFusedLocationProviderApi() {
 
+        Accessor override = FUSED_LOCATION_PROVIDER_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+
         if (FUSED_LOCATION_PROVIDER_DEFAULT != null) {
             return FUSED_LOCATION_PROVIDER_DEFAULT;
         }
@@ -79,6 +101,11 @@
 
     public static Accessor getGuideManager() {
 
+        Accessor override = GUIDE_MANAGER_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+
         if (GUIDE_MANAGER_DEFAULT != null) {
             return GUIDE_MANAGER_DEFAULT;
         }
@@ -103,6 +130,11 @@
 
     public static Accessor getGeofenceImpl() {
 
+        Accessor override = GEOFENCING_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+
         if (GEOFENCING_DEFAULT != null) {
             return GEOFENCING_DEFAULT;
         }
@@ -125,6 +157,44 @@
         GEOFENCING_DEFAULT = accessor;
     }
 
+    /**
+     * Makes {@link #getDirectionsApi()} return the given accessor instead of the default, whether
+     * or not a default is stored yet. Passing null goes back to the default.
+     *
+     * The next getter call already sees the new value, so change an override only while the
+     * service is not allocated; otherwise alloc and free may reach different accessors.
+     */
+    public static void overrideDirectionsApi(Accessor accessor) {
+        DIRECTIONS_API_OVERRIDE = accessor;
+    }
+
+    /**
+     * Makes {@link #getFusedLocationProviderApi()} return the given accessor instead of the
+     * default; null goes back to the default. The timing advice of
+     * {@link #overrideDirectionsApi(Accessor)} applies here too.
+     */
+    public static void overrideFusedLocationProviderApi(Accessor accessor) {
+        FUSED_LOCATION_PROVIDER_OVERRIDE = accessor;
+    }
+
+    /**
+     * Makes {@link #getGuideManager()} return the given accessor instead of the default; null
+     * goes back to the default. The timing advice of
+     * {@link #overrideDirectionsApi(Accessor)} applies here too.
+     */
+    public static void overrideGuideManager(Accessor accessor) {
+        GUIDE_MANAGER_OVERRIDE = accessor;
+    }
+
+    /**
+     * Makes {@link #getGeofenceImpl()} return the given accessor instead of the default; null
+     * goes back to the default. The timing advice of
+     * {@link #overrideDirectionsApi(Accessor)} applies here too.
+     */
+    public static void overrideGeofenceImpl(Accessor accessor) {
+        GEOFENCING_OVERRIDE = accessor;
+    }
+
     protected abstract void alloc(Context context);
 
     protected abstract void free(Context context);
